The attachment list finds out whether a file is already on the device only while drawing its row. A downloaded file further down is not recorded until someone scrolls to it, so the title bar's file button can claim there is nothing to show. Every attachment should be checked and recorded whenever the list is loaded or reloaded, and need not be checked again while scrolling.

Three related faults should go too. The button must judge the files present at each tap, rows without a usable name must not show another attachment's details, and tapping a downloaded row must not open a stale path while the local copy exists.

The root of this is that getView does two jobs. It fills a row, and it also decides whether the attachment has a local copy and, when it does, calls documentsDaoHelper.bulkInsert. A ListView asks for a row only when that row is about to be shown, so the recording depends on how far the user has scrolled rather than on what is in storage.

The title bar's right button makes that dependency visible. Its click listener starts from documentsDaoHelper.queryAll and keeps the entries whose file exists. An attachment that is on the device but has never been drawn may be missing from that query. The download screen may well record its own results, which would hide the problem in the common flow; that still has to be checked, but this list already takes on recording what it finds and should do so for all of it.

Take a list of twelve attachments where only the last, fileId "abc" with the name "report.pdf", has a copy at ATTACHMENT_PATH plus "abc.pdf", and suppose nothing is stored yet. With the present lines, opening the screen and tapping the button before reaching position 11 gives an empty query and the downloaded_file_no_data toast. Scrolling down first gives the opposite answer. With the new lines, position 11 is checked and recorded as soon as the adapter receives the list, so the button opens the downloaded screen either way.

So I move the check to where the adapter receives its data, which is the constructor and setDateSet. Both run one pass over the whole list and keep, for each position, either the file to open or null. getView then reads that result. It still tags the row 1 or 0, because onItemClick relies on that tag and on a null tag for rows that should ignore taps, and I see no reason to disturb that contract.

I considered leaving getView alone and adding a separate recording pass before the button's query. That would fix the toast but leave two places deciding the same thing, and every bind of a named row would still touch the disk and, when a copy exists, write to the database. Having one pass own the decision is simpler to reason about, and it makes drawing a row free of side effects.

The button has a second fault of its own. It collects matches in the downloadedAttachments field, which is created once and then only ever added to. If the first tap finds one file, the size is 1; a second tap with the file still there makes it 2; and if the file is deleted before a third tap, the size is still 2 and the downloaded screen opens with possibly nothing in it. The handler only needs a yes or no, so I replace the field with a local flag that starts false on each tap and stops the loop at the first match.

Recycled rows are the next gap. When the name has no text or is the literal "null", getView clears the tag but returns the view otherwise untouched. If that view last showed "report.pdf" with its pdf icon and downloaded mark, the nameless attachment now appears under that name, yet tapping it does nothing. With the new lines such a row gets an empty name and size, the blank file icon and no downloaded mark. The null tag stays, so it still ignores taps.

Opening a file has a mismatch as well. A row is tagged 1 because the copy under ATTACHMENT_PATH exists, but onItemClick prefers a non-empty getLocalPath without looking at whether that path still leads anywhere. An attachment whose localPath points at a moved file, with "abc.pdf" sitting in the attachment folder, is shown as downloaded and then handed over as a missing file. The new check prefers localPath only if that file exists and otherwise falls back to the copy it has just found.

I deliberately do not let localPath alone mark a row as downloaded. That would change which rows go to the download screen, and the button would not agree with it, since it looks up files by the name built from fileId and extension. The downloaded mark therefore keeps its present meaning, and only the choice of which existing file to open changes.

The name of the local copy is currently built three times: in the button handler, in onItemClick and in getView. The spellings differ, with one skipping the dot and adding it back while the others keep it, but "a.b.docx" with fileId "abc" gives "abc.docx" in each, and a name with no dot gives just "abc". Since the pass and the button now have to agree exactly, I build the name in one helper that both use.

There is a trade-off in timing. Today a row that is scrolled away and back is checked again, so a copy that appears while the screen is in front could show up on a rebind. Afterwards the answer holds until the next load. onResume reloads the intent data, so coming back from a download still refreshes every row, and that is the flow this screen is built around. The cost also moves: one existence check per named attachment, a second for a found copy whose localPath is non-empty, and one bulkInsert per found file happen at load, on the same thread as before. For a list of attachments I accept that over repeating the work on every bind.

The adapter can be given a null list, so the pass has to cope with it: it resets its results and returns, which matches an empty list. Results are kept by position, so they must be rebuilt together with the list and never separately; doing it inside the constructor and setDateSet guarantees that. An unnamed attachment takes a null entry rather than being skipped, otherwise every later position would be off by one.

Nothing changes for whoever starts this screen. DiscussTaskFragment and ActivityIntentTools both refer to the activity by class, and neither the class name nor the extras it reads are affected. The constructor and setDateSet keep their signatures. The file's opening comment does need mending, because it describes the check as something done per row.

Tests should pin the recording first: build the adapter with several attachments, only the last of which has a copy, never call getView, and expect the helper to hold that one. Then bind a view for "report.pdf", reuse it for an attachment named "null", and expect an empty name, no mark and a null tag. A third case gives a stale localPath beside an existing copy and expects the copy to be the file opened, plus the variant where localPath exists and wins. Last, tap the button once with a file present and once after deleting it, expecting the screen and then the toast.

@@ -1,12 +1,13 @@
 /*
  * Lists the attachments handed over in the intent and lets the user download or open each one. The
- * adapter checks each row for a local copy named fileId plus the extension taken from the file
- * name under ATTACHMENT_PATH. It tags the row 1 if the file exists and 0 if not, and records found
- * files through documentsDaoHelper. onItemClick reads that tag: 0 hands the attachment to
+ * adapter checks the whole list it is given for local copies named fileId plus the extension taken
+ * from the file name under ATTACHMENT_PATH, and records found files through documentsDaoHelper,
+ * whether or not their rows are ever scrolled into view. getView only shows the result and tags the
+ * row 1 if the copy exists and 0 if not. onItemClick reads that tag: 0 hands the attachment to
  * DownloadAttachmentActivity, 1 opens the local file. The title bar's right button queries the
  * same helper to decide whether the downloaded-files screen has anything to show. onResume reloads
- * the intent data and rebinds the list, so the rows are checked again when the user comes back
- * from a download.
+ * the intent data and rebinds the list, so the attachments are checked again when the user comes
+ * back from a download.
  */
 package com.melvenix.android.ui.activity;
 
@@ -57,10 +58,6 @@
     private String comefrom;
 
     /**
-     * 下载完成的附件集合
-     * */
-    private List<Attachment> downloadedAttachments;
-    /**
      * LocalDocumentsDaoHelper
      * */
     private LocalDocumentsDaoHelper documentsDaoHelper;
@@ -86,36 +83,21 @@
         {
             public void onClick(View v)
             {
-                // Keeps only the stored attachments whose file exists locally, building each name
-                // as fileId plus the original extension; for example fileId "abc" with
-                // "report.pdf" checks "abc.pdf", and a name with no dot checks just "abc".
+                // Looks for one stored attachment whose file exists locally. The search starts
+                // afresh on every tap, so a file removed since the last tap no longer counts.
                 List<Attachment> attachs = documentsDaoHelper.queryAll();
-                if (downloadedAttachments == null)
-                {
-                    downloadedAttachments = new ArrayList<Attachment>();
-                }
+                boolean hasLocalFile = false;
                 for (Attachment att : attachs)
                 {
-                    String fileName = null;
-                    if (att.getFileName().lastIndexOf(".") != -1)
+                    if (FileUtils.isAttachmentFileExist(buildLocalFileName(att)))
                     {
-                        fileName = att.getFileId()
-                                + "."
-                                + att.getFileName().substring(
-                                att.getFileName().lastIndexOf(".") + 1);
-                    }
-                    else
-                    {
-                        fileName = att.getFileId();
-                    }
-                    if (FileUtils.isAttachmentFileExist(fileName))
-                    {
-                        downloadedAttachments.add(att);
+                        hasLocalFile = true;
+                        break;
                     }
                 }
                 // The downloaded screen opens only when at least one local file was found;
                 // otherwise a "no data" toast is shown and nothing is started.
-                if (downloadedAttachments.size() > 0 )
+                if (hasLocalFile)
                 {
                     Intent intent = new Intent();
                     intent.setClass(TimelineMoreAttachmentsActivity.this,
@@ -129,6 +111,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Name of an attachment's local copy: fileId plus the original extension with its dot. For
+     * example fileId "abc" with "a.b.docx" gives "abc.docx", and a name with no dot gives just
+     * "abc".
+     */
+    private static String buildLocalFileName(Attachment attachment)
+    {
+        String fileName = attachment.getFileName();
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+        return attachment.getFileId() + extension;
     }
 
     private void initFindViews()
@@ -210,27 +205,8 @@
         else
         {
             //打开本地文件，查看文件
-            File file;
-            // A non-empty localPath on the attachment is used as given; otherwise the path is
-            // rebuilt the way getView checks it.
-            if(null != downloadingAttachments.get(position).getLocalPath() && !downloadingAttachments.get(position).getLocalPath().equals(""))
-            {
-            	file = new File(downloadingAttachments.get(position).getLocalPath());
-            }
-            else
-            {
-            	 StringBuffer fileName = new StringBuffer(FileUtils.ATTACHMENT_PATH);
-                 fileName.append(downloadingAttachments.get(position).getFileId());
-                 // ".doc"
-                 String attachFileName = downloadingAttachments.get(position).getFileName();
-                 if (attachFileName.lastIndexOf('.') >= 0)
-                 {
-                     // This substring keeps the dot, so "a.b.docx" with fileId "abc" gives
-                     // ATTACHMENT_PATH plus "abc.docx", the same name the title-bar check builds.
-                     fileName.append(attachFileName.substring(attachFileName.lastIndexOf('.')));
-                 }
-            	 file = new File(fileName.toString());
-            }
+            // The adapter chose this file when it checked the list; a row tagged 1 always has one.
+            File file = attachAdapter.getLocalFile(position);
             FileOpenUtils openFile = new FileOpenUtils();
             openFile.openFile(downloadingAttachments.get(position).getFileName(), file, this, null);
 
@@ -257,15 +233,16 @@
     public class MoreAttachmentsAdapter extends BaseAdapter
     {
         /**
-         * Can be null until data arrives; getCount and getItem guard against that.
+         * Can be null until data arrives; getCount, getItem and checkLocalFiles guard against
+         * that.
          */
         private List<Attachment> moreAttachmensList;
         private LayoutInflater mInflater;
         /**
-         * Status of the row being bound, 1 for a local file and 0 otherwise, copied into that
-         * row's tag.
-         */
-        private int downloadStatus = 0;
+         * For each position of the list, the local file a tap opens, or null when the attachment
+         * has no local copy or no usable name. Rebuilt whenever the list is replaced.
+         */
+        private List<File> localFiles = new ArrayList<File>();
 
         /**
          * These views belong to whichever row getView is binding at the moment and are looked up
@@ -284,6 +261,7 @@
             super();
             this.moreAttachmensList = moreAttachmensList;
             mInflater = LayoutInflater.from(context);
+            checkLocalFiles();
         }
 
         /**
@@ -292,6 +270,75 @@
         public void setDateSet(List<Attachment> moreAttachmensList)
         {
             this.moreAttachmensList = moreAttachmensList;
+            checkLocalFiles();
+        }
+
+        /**
+         * The file a tap on this row opens, or null when the row has no local copy.
+         */
+        public File getLocalFile(int position)
+        {
+            return localFiles.get(position);
+        }
+
+        /**
+         * Checks every attachment of the list for a local copy and records the ones found, so the
+         * result does not depend on which rows have been drawn.
+         */
+        private void checkLocalFiles()
+        {
+            localFiles = new ArrayList<File>();
+            if (moreAttachmensList == null)
+            {
+                return;
+            }
+            for (Attachment attachment : moreAttachmensList)
+            {
+                File file = null;
+                if (hasUsableName(attachment))
+                {
+                    file = findLocalFile(attachment);
+                }
+                if (file != null)
+                {
+                    // 设置为已下载
+                    documentsDaoHelper.bulkInsert(attachment);
+                }
+                // A null entry keeps the positions in step with the attachments.
+                localFiles.add(file);
+            }
+        }
+
+        /**
+         * A name is usable when it has text and is not the literal string "null".
+         */
+        private boolean hasUsableName(Attachment attachment)
+        {
+            return StringUtils.hasText(attachment.getFileName())
+                    && !attachment.getFileName().equals("null");
+        }
+
+        /**
+         * Only the copy under ATTACHMENT_PATH makes an attachment count as downloaded. When it is
+         * there, a localPath that still leads to a file is preferred for opening.
+         */
+        private File findLocalFile(Attachment attachment)
+        {
+            File copy = new File(FileUtils.ATTACHMENT_PATH + buildLocalFileName(attachment));
+            if (!copy.exists())
+            {
+                return null;
+            }
+            String localPath = attachment.getLocalPath();
+            if (localPath != null && !localPath.equals(""))
+            {
+                File localFile = new File(localPath);
+                if (localFile.exists())
+                {
+                    return localFile;
+                }
+            }
+            return copy;
         }
 
         /*
@@ -348,46 +395,32 @@
             // Recycled rows would otherwise keep the previous row's status, so the tag is cleared
             // before it is decided again.
             convertView.setTag(null);
-            // A row is only filled when the name has text and is not the literal string "null";
-            // otherwise the recycled view is returned unchanged.
-            if (StringUtils.hasText(moreAttachmensList.get(position).getFileName())
-                    && !moreAttachmensList.get(position).getFileName().equals("null"))
-            {
-                attach_icon = (ImageView) convertView.findViewById(R.id.attach_icon);
-                downloaded_icon = (ImageView) convertView.findViewById(R.id.downloaded_icon);
-                attachName = (TextView) convertView.findViewById(R.id.name);
-                attachSize = (TextView) convertView.findViewById(R.id.size);
-
-                attachSize.setText(StringUtils.getStringBySize(moreAttachmensList.get(position).getFileSize()));
-
-                // 通过附件ID查找本地附件名称
-                String filId = moreAttachmensList.get(position).getFileId();
-                String dm = "";
-                if (moreAttachmensList.get(position).getFileName().lastIndexOf('.') >= 0)
-                {
-                    dm = moreAttachmensList.get(position).getFileName()
-                            .substring(moreAttachmensList.get(position).getFileName().lastIndexOf('.'));
-                }
-                String fileNameFromSd = filId + dm;
-                File file = new File(FileUtils.ATTACHMENT_PATH + fileNameFromSd);
+            attach_icon = (ImageView) convertView.findViewById(R.id.attach_icon);
+            downloaded_icon = (ImageView) convertView.findViewById(R.id.downloaded_icon);
+            attachName = (TextView) convertView.findViewById(R.id.name);
+            attachSize = (TextView) convertView.findViewById(R.id.size);
+
+            Attachment attachment = moreAttachmensList.get(position);
+            // A row is only filled when the attachment has a usable name; otherwise it is emptied
+            // below and its tag stays null.
+            if (hasUsableName(attachment))
+            {
+                attachSize.setText(StringUtils.getStringBySize(attachment.getFileSize()));
 
                 // 此处回传  文件是否存在的状态
-                if (file.exists())
+                if (getLocalFile(position) != null)
                 {
                     downloaded_icon.setVisibility(View.VISIBLE);
                     downloaded_icon.setFocusable(false);
 
-                    // 设置为已下载
-                    documentsDaoHelper.bulkInsert(moreAttachmensList.get(position));
-                    downloadStatus = 1;
+                    convertView.setTag(1);
                 }
                 else
                 {
                     downloaded_icon.setVisibility(View.GONE);
-                    downloadStatus = 0;
-                }
-                convertView.setTag(downloadStatus);
-                String fileNameDisplay = moreAttachmensList.get(position).getFileName();
+                    convertView.setTag(0);
+                }
+                String fileNameDisplay = attachment.getFileName();
                 attachName.setText(fileNameDisplay);
                 String houzhui;
                 // The extension is compared in lower case with its dot, so "Report.PDF" gives
@@ -436,6 +469,14 @@
                     attach_icon.setImageResource(R.drawable.file_img_blank_normal);
                 }
             }
+            else
+            {
+                // A recycled view still shows the attachment it was last used for.
+                attachName.setText("");
+                attachSize.setText("");
+                downloaded_icon.setVisibility(View.GONE);
+                attach_icon.setImageResource(R.drawable.file_img_blank_normal);
+            }
             return convertView;
         }
 
